Buttons fire on a touch that never started on them. If a finger goes down somewhere else, for example on the game board during a swipe, and then lifts over a button, that button's click or toggle listener runs. The UP only checks that it lands inside the bounds of an enabled button. It does not check that the same gesture pressed the button. A button should act only when the press began on it and ends on it. Otherwise stray swipes can start games, leave screens or flip toggles such as sound.

Today `checkBounds` treats DOWN and UP as two unrelated events. On BUTTON_DOWN it sets `bButtonDown` and `FGLView.buttonClicked` when the point is inside the bounds and the button is enabled. Otherwise it does nothing. On BUTTON_UP it first sets `bButtonDown = false`. Then, if the point is inside and `enabled` holds, it fires `buttonClickListener.onButtonClick` or flips the toggle and calls `toggleChangedListener.onToggleChanged`. The UP branch never looks at whether a DOWN pressed this button. `bButtonDown` is only used for drawing in `onDraw`.

That is where the problem comes from. The owner passes every touch to each button. I know the program calls `checkBounds` with BUTTON_DOWN on buttons such as `min10`, `gamemode` and `specialtoggle`, and with BUTTON_UP on `scorepanic_hs` and `min10`. So every UP reaches every button whatever happened on DOWN. Take a button placed with `setDimensions(10, 10, 50, 50)`. A DOWN at (200, 300) misses, so nothing is recorded. An UP at (30, 30) then passes all four strict comparisons (30 > 10, 30 > 10, 30 < 60, 30 < 60), and the listener fires. In a matching game, a swipe that ends over a button is ordinary, so this is not a corner case.

The fix is to make `bButtonDown` mean "this gesture pressed me" and require it on UP. The UP branch reads the flag into a local before clearing it. It clears the flag on every UP, as the old comment promised. It fires only when the saved value was true, the UP is inside and the button is still enabled. With the same numbers, DOWN at (200, 300) then UP at (30, 30) now fires nothing, because the saved flag is false. DOWN at (30, 30) then UP at (40, 40) fires exactly as before. DOWN at (30, 30) then UP at (100, 100) still fires nothing and still clears the pressed look.

Requiring the flag on UP is not enough by itself, because the flag could outlive its gesture. Suppose a DOWN pressed the button and the UP never arrived at this button, for instance because the owner switched screens and stopped forwarding events. The flag would stay true. Later, a fresh gesture that starts elsewhere and lifts over the button would fire it: the very bug I am removing. So a DOWN that misses the button, or lands on it while it is disabled, must clear `bButtonDown`. Then every DOWN sets the flag to exactly "did this DOWN press me". That also fixes a small drawing oddity: a button stuck in the pressed look now recovers on the next touch elsewhere.

I also considered tracking the press in a separate field and leaving `bButtonDown` purely visual. The code already ties the two together, though. `bButtonDown` becomes true only on an accepted DOWN and false on UP, which is exactly the lifetime of a press. A second field would have to be kept in step at every place that touches the first. Reusing the existing flag keeps a single source of truth. The pressed look and the right to fire then cannot disagree.

`setEnabled` needs one change. Today a button can be pressed, disabled and enabled again before the finger lifts. The `enabled` check on UP only sees the final state, so that old press would fire. When `setEnabled(false)` runs, it should therefore drop any press in progress. I only clear on false. Enabling never creates a press, and an owner that calls `setEnabled(true)` repeatedly, as `newgame.setEnabled(true)` suggests it may, must not lose a real press.

I thought about doing the same in `setDimensions`, so that a press made at the old position could not fire at the new one. I do not know when the owner calls `setDimensions`. It may lay buttons out from a size-dependent path that runs often, probably on surface changes but possibly more frequently. If it ran between DOWN and UP, clearing there would silently break every press. The gain is small, so I leave `setDimensions` alone.

The bounds test is written out twice, once per branch, with the same five-part condition. Since both branches now also make decisions on the negative result, I move the geometric part into one private method, `isInside`, that both branches call. The `enabled` part stays at the call sites, because the UP branch combines it with the saved flag. The comparisons stay strict, exactly as they are. A touch on an edge still misses, and the example comment about x=10 and width=50 hitting only 11 to 59 moves with the test into the helper's doc, where it remains true. Changing edge behaviour is a different concern and would alter which pixels hit for every caller.

Toggle handling inside the UP branch is untouched. The state still flips before `onToggleChanged` runs, so the listener still receives the new value. `FGLView.buttonClicked` is still set only by an accepted DOWN and is never cleared here, as before. `direction` is still stored on every call. A direction value other than BUTTON_UP or BUTTON_DOWN still matches neither branch and has no effect. The `canvas` parameter remains unused; I keep it so that every existing call compiles unchanged.

There are a few edge cases. A DOWN inside a disabled button now clears the flag instead of leaving it as it was. That is harmless: a disabled button could not fire anyway, and it already draws at alpha 100, so `onDraw` looks the same. Overlapping buttons both accept the same DOWN and both fire on the same UP, as they do today. Two consecutive DOWNs inside the button, with no UP between them, leave it pressed, and the next UP inside fires once. A press followed by an UP outside clears the flag, so a later stray UP inside cannot fire.

One caller assumption has to hold. A button that today receives only UP events and never a DOWN would stop responding, because nothing would ever set its flag. From what I know of the owner, the same buttons get both (min10 receives DOWN and UP), and `scorepanic_hs` is probably in the DOWN list too. That still has to be checked in the touch handler. If a button were really fed only UPs, the caller would need to forward DOWN as well.

Comments must follow the behaviour. The class header says an UP fires "only when it lands inside the bounds". That is now incomplete, so it gains the press requirement and the rule that a DOWN elsewhere clears the pressed state. The UP branch's comment about any UP releasing the pressed look stays true, and I reword it around the saved flag. The DOWN branch explains the new else. The field gets a short comment saying when it is true, since it now governs firing and not just drawing. `checkBounds` gets a doc comment describing the gesture rule and noting that `canvas` is unused.

A test should pin down several sequences on a 10,10,50,50 button with a recording listener. DOWN outside then UP inside fires nothing. DOWN inside then UP inside fires once, and for a toggle it flips `isChecked` and reports the new value. DOWN inside then UP outside fires nothing. A stale press that is followed by a DOWN outside and then an UP inside fires nothing. DOWN inside, `setEnabled(false)`, `setEnabled(true)`, UP inside fires nothing. Edge points such as (10, 30) still miss on both DOWN and UP.

Nothing else in the class depends on the old looseness. `getId`, `setBackGround`, `setChecked`/`isChecked`, the listener setters and the constructor keep their signatures and behaviour. The change touches the header comment, the field comment, `setEnabled`, the new hit-test helper and the two branches of `checkBounds`.

@@ -1,9 +1,10 @@
 /*
  * An image button drawn on a canvas, either a push button or a toggle button. The owner places it
  * with setDimensions, passes touch events to checkBounds and calls onDraw each frame. A DOWN
- * inside the bounds of an enabled button marks it pressed and sets FGLView.buttonClicked. An UP
- * clears the pressed state and fires the click or toggle listener only when it lands inside the
- * bounds.
+ * inside the bounds of an enabled button marks it pressed and sets FGLView.buttonClicked; any
+ * other DOWN clears the pressed state. An UP clears the pressed state and fires the click or
+ * toggle listener only when the button was pressed by that gesture's DOWN and the UP lands
+ * inside the bounds, so a touch that starts elsewhere and ends on the button does nothing.
  */
 package com.ralrozo.an.jewelmagic;
 
@@ -33,6 +34,9 @@
 		public final static int BUTTON_DOWN=4;
 		
 	    private Bitmap image;
+	    // True from a DOWN inside the bounds of the enabled button until the next UP, the next
+	    // DOWN that does not press it, or setEnabled(false). Besides drawing the pressed look,
+	    // it is what allows the UP to fire the listener.
 	    private boolean bButtonDown;
 	    private int x;
 	    private int y;
@@ -159,6 +163,12 @@
     public void setEnabled(boolean enabled)
     {
     	this.enabled = enabled;
+    	// Disabling drops a press in progress, so enabling the button again before the
+    	// finger lifts does not let that old press fire.
+    	if (!enabled)
+    	{
+    		bButtonDown = false;
+    	}
     }
     
     public boolean isEnabled()
@@ -175,16 +185,34 @@
     }
     
     
+    /**
+     * Hit test shared by DOWN and UP. The strict comparisons mean a touch exactly on an edge
+     * misses. For example, with x=10 and width=50, only x values 11 to 59 hit.
+     */
+    private boolean isInside(int x, int y)
+    {
+    	return x> this.x && y > this.y   && x < this.x +width && y < this.y + height;
+    }
+
+    /**
+     * Passes one touch event to the button. direction is BUTTON_DOWN or BUTTON_UP; any other
+     * value has no effect. A DOWN inside the bounds of an enabled button presses it, and any
+     * other DOWN releases it. An UP releases the press and fires the click or toggle listener
+     * only when this button was pressed by the DOWN of the same gesture, the UP lands inside
+     * the bounds and the button is still enabled. canvas is not used.
+     */
     public void checkBounds(int x,int y,int direction, Canvas canvas)
     {
     	this.direction = direction;
     	if (this.direction == BUTTON_UP )
     	{
-    		// Any UP releases the pressed look, even when the finger lifts outside the button.
+    		// Remember whether the matching DOWN pressed this button, then release the pressed
+    		// look. Any UP releases it, even when the finger lifts outside the button.
+    		boolean wasPressed = bButtonDown;
     		bButtonDown = false;
-    		// The strict comparisons mean a touch exactly on an edge misses. For example, with
-    		// x=10 and width=50, only x values 11 to 59 hit.
-    		if (x> this.x && y > this.y   && x < this.x +width && y < this.y + height && enabled)
+    		// Only a gesture that started on this button may fire it. A finger that went down
+    		// elsewhere and slides onto the button before lifting does nothing.
+    		if (wasPressed && isInside(x, y) && enabled)
     		{
     			if (type == PUSH_BUTTON)
     			{
@@ -212,11 +240,17 @@
     	}
     	else if (this.direction == BUTTON_DOWN)
     	{
-    		// A DOWN fires no listener; the action waits for the matching UP.
-    		if (x> this.x && y > this.y   && x < this.x +width && y < this.y + height && enabled)
+    		// A DOWN fires no listener; the action waits for the matching UP. A DOWN that
+    		// misses this button, or lands on it while it is disabled, cancels any press left
+    		// over from a gesture whose UP never arrived, so that press cannot fire later.
+    		if (isInside(x, y) && enabled)
     		{
     			FGLView.buttonClicked = true;
     			bButtonDown = true;
+    		}
+    		else
+    		{
+    			bButtonDown = false;
     		}
     	}
     }
